In the organisation browser's list, an inactive person whose position has no department gets no row, so nobody can open their details from there. Active people can go missing too, when their position names a department that is not among those listed. The header counts only active people, so nothing hints at the gap.

Everyone in the organisation should have a row. Anyone not listed under the unassigned people or a department should appear at the end under "Other people", for every user. Inactive people should be marked "· inactive" wherever they are listed, and the header should add their number when there are any.

The list is built from two kinds of person rows. The first loop keeps a person only when `person.active` is true and the department id of their position comes out null, either because `findPosition` returns nothing or because the position carries no department. The second runs inside each department and draws whatever `peopleInDepartment` returns for it. Nothing afterwards checks that the two together cover all of `orgState.people`.

That leaves a definite gap. An inactive person with no department fails the `person.active` test, and no department claims them either, so they get no row at all. In a browser whose person rows are the way into a person's details, having no row means there is nothing to click. Someone who wants to look up a former colleague finds no trace of them in the list.

A second gap is quieter. An active person whose position has a department id is left out of the unassigned rows on the assumption that a department will show them. If that id matches no department in the list, the assumption fails and the person vanishes as well. I do not know whether the data can get into that state, but the list should not depend on it never happening.

The header makes this harder to notice, because it appends the active count and " people" and stops. With five active and two inactive people it ends in "· 5 people", which reads as the whole organisation. I want it to end in "· 5 people · 2 inactive" instead. When nobody is inactive the extra part is left off, so the text stays exactly as it is today.

The obvious fix would be to drop the `person.active` test in the first loop. That would mix former staff into the unassigned rows, where they look like people waiting for a department, and it would still miss the person whose department id matches nothing. A closing section that lists only inactive people has the same blind spot for that active person.

There is a further snag with filtering on the flag. The comment above the member loop says that it does not itself test `person.active`, so whether inactive members show up there depends on `peopleInDepartment`. I would have to check that method to be certain. If it does return them, a section made of all inactive people would list them twice; if it does not, they are missing today too.

So I define the last section by what has already been drawn rather than by a property of the person. Each row records the person's id in a set, and after the departments the section takes everyone in `orgState.people` whose id is not in it. This is right whichever way `peopleInDepartment` behaves: nobody already shown is repeated there, and nobody is lost. The set is created on each run of the list, so it never carries stale ids over.

Recording ids in three places invites forgetting one, and the two existing row blocks are already the same apart from variable names and the last argument to `PersonValueProducer`. I therefore move the row into one method, `personRow`, which records the id, builds the label, works out the highlight and the action, and calls `ListRow`. The two existing loops keep passing 0 and 1 as that last argument, so their actions are built exactly as before.

The cached action needs care in that move. The present rows call `composer.h` on the person, then `composer.P`, and store a fresh action when the person changed or the slot is empty. The method makes the same calls in the same order and opens no group of its own, so the composer sees the same sequence for existing rows. It compares against `ComposerDefaults.a` directly instead of taking the sentinel as another parameter.

The new rows pass 0, like the unassigned ones. Both variants receive the same person and the same selection state, so they probably both just select that person, but that is worth confirming in `PersonValueProducer`. The rows are sorted with `PersonPositionComparator` variant 0, which already orders people who may have no position, so an inactive person without one should bring it nothing new.

The marking belongs in `personRow` too. An inactive person named X with the title Lead is labelled "X · Lead · inactive" both under "Other people" and inside a department, if one returns them. Active people keep "X · Lead" as it is. Someone may appear under "Other people" while still active, because of an unmatched department id, so the heading alone would not say who has left and the suffix is needed.

When everyone already has a row, the section should leave nothing on screen, not even its heading. The admin button just below handles its two cases by opening one group with a different key on each path and closing it once, and I follow that shape with two new keys. The section goes before the button, so the button remains beneath all the rows. I show the section to every user, since the loops above it do not filter rows by who is looking.

For the header I take the number of inactive people as the size of the list minus the active count, which avoids a second loop. With seven people of whom five are active that gives 2, and with an empty list it gives 0 and adds nothing. The comment that describes the header has to mention the new part, and the one saying inactive people are skipped should say where they turn up instead.

A test should use a small organisation with one department, an active unassigned person, an active member, an inactive person without a position and an active person whose position names an unknown department. It should find every person exactly once, the last two under "Other people", and only the inactive one marked. A second case with nobody left over should show no heading, and with everyone active the header should have no inactive part. Clicking a row in the new section should select that person.

@@ -19,7 +19,9 @@
 import com.dalrerio.mail.core.org.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrgSectionContent implements Function3 {
     /**
@@ -69,6 +71,58 @@
         this.organisationType = organisationType;
         this.textOrSetup = setupViewModel;
         this.callbackOrMail = mailViewModel;
+    }
+
+    /**
+     * Draws one indented row for a person and records the id in listedIds, so that otherPeople can
+     * tell who already has a row. actionVariant is the last argument of PersonValueProducer.
+     */
+    private static void personRow(OrgManager orgManager, MutableState2 selectionState, Person person, int actionVariant, Set<Object> listedIds, ic2 composer) {
+        listedIds.add(person.id);
+        Position position = orgManager.findPosition(person.positionId);
+        // The label is the name, " · ", then the position title; a name X with title Lead gives
+        // "X · Lead", or "X · Lead · inactive" when the person is not active.
+        String label = StringAndMathUtils.concatThree(person.name, " · ", position != null ? position.title : null);
+        if (!person.active) {
+            label = label + " · inactive";
+        }
+        // A row is selected when the state equals a WhoIdentifier built from this person's id, so
+        // WhoIdentifier's equals decides the highlight.
+        boolean selected = Intrinsics.areEqual((OrgSelection) selectionState.getValue(), new WhoIdentifier(person.id));
+        boolean changed = composer.h(person);
+        Object action = composer.P();
+        // Unlike the fixed actions, a row action is also rebuilt when composer.h(person) is true,
+        // so the action is always built from this row's person.
+        if (changed || action == ComposerDefaults.a) {
+            action = new PersonValueProducer(person, selectionState, actionVariant);
+            composer.k0(action);
+        }
+        DesignTokens2.ListRow(label, selected, 1, false, (Function0) action, composer, 384, 8);
+    }
+
+    /**
+     * Draws a titled section with everyone whose id is not in listedIds, such as inactive people
+     * and people whose position names a department that is not listed. With nobody left over, only
+     * an empty group is emitted.
+     */
+    private static void otherPeople(OrgManager orgManager, MutableState2 selectionState, Set<Object> listedIds, ic2 composer) {
+        ArrayList others = new ArrayList();
+        for (Object candidate : orgManager.orgState.people) {
+            if (!listedIds.contains(((Person) candidate).id)) {
+                others.add(candidate);
+            }
+        }
+        if (others.isEmpty()) {
+            composer.b0(-878588204);
+        } else {
+            composer.b0(525845377);
+            e37 typography = (e37) composer.j(ColorResolver.tokenKey);
+            ActionButton.b("Other people", null, ((Metrics) composer.j(LocalPrefs.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, composer, 0, 0, 131066);
+            for (Person person : (List<Person>) CollectionUtils.c1(others, new PersonPositionComparator(orgManager, 0))) {
+                personRow(orgManager, selectionState, person, 0, listedIds, composer);
+            }
+        }
+        composer.p(false);
     }
 
     @Override // unnamed.TriFunction
@@ -177,11 +231,18 @@
                         }
                     }
                     // Header text is the pluralize label for the department count, then " · ", the
-                    // active count and " people"; with 5 active people it ends in "· 5 people".
+                    // active count and " people"; with 5 active people it ends in "· 5 people", or
+                    // in "· 5 people · 2 inactive" when 2 more are inactive.
                     StringBuilder sb = new StringBuilder(departmentsLabel);
                     sb.append(" · ");
                     sb.append(activeCount);
                     sb.append(" people");
+                    int inactiveCount = people.size() - activeCount;
+                    if (inactiveCount > 0) {
+                        sb.append(" · ");
+                        sb.append(inactiveCount);
+                        sb.append(" inactive");
+                    }
                     String header = sb.toString();
                     // The header row is marked selected only in wide layouts, where the overview
                     // has its own detail column; narrow layouts never highlight it.
@@ -202,33 +263,18 @@
                             Position position = orgManager.findPosition(person.positionId);
                             // A person counts as unassigned when findPosition returns null or
                             // returns a position whose departmentId is null; inactive people are
-                            // skipped.
+                            // left for a department or the closing otherPeople section.
                             if ((position != null ? position.departmentId : null) == null) {
                                 arrayList.add(candidate);
                             }
                         }
                     }
+                    // Ids of everyone drawn so far; personRow fills it and otherPeople reads it.
+                    Set<Object> listedIds = new HashSet<>();
                     // PersonPositionComparator variant 0 orders this unassigned list; department
                     // members below use variant 1.
                     for (Person person2 : (List<Person>) CollectionUtils.c1(arrayList, new PersonPositionComparator(orgManager, 0))) {
-                        String personName = person2.name;
-                        Position position = orgManager.findPosition(person2.positionId);
-                        // The label is the name, " · ", then the position title; a name X with
-                        // title Lead gives "X · Lead".
-                        String personLabel = StringAndMathUtils.concatThree(personName, " · ", position != null ? position.title : null);
-                        // A row is selected when the state equals a WhoIdentifier built from this
-                        // person's id, so WhoIdentifier's equals decides the highlight.
-                        boolean personSelected = Intrinsics.areEqual((OrgSelection) selectionState.getValue(), new WhoIdentifier(person2.id));
-                        boolean personChanged = composer.h(person2);
-                        Object personAction = composer.P();
-                        // Unlike the fixed actions, a row action is also rebuilt when
-                        // composer.h(person2) is true, so the action is always built from this
-                        // row's person.
-                        if (personChanged || personAction == composerGroupMaybeRemove) {
-                            personAction = new PersonValueProducer(person2, selectionState, 0);
-                            composer.k0(personAction);
-                        }
-                        DesignTokens2.ListRow(personLabel, personSelected, 1, false, (Function0) personAction, composer, 384, 8);
+                        personRow(orgManager, selectionState, person2, 0, listedIds, composer);
                     }
                     composer.p(false);
                     composer.b0(525832607);
@@ -251,21 +297,14 @@
                         // unlike the unassigned list, this loop does not itself test
                         // person.active.
                         for (Person person3 : (List<Person>) CollectionUtils.c1(orgManager.peopleInDepartment(department.id), new PersonPositionComparator(orgManager, 1))) {
-                            String memberName = person3.name;
-                            Position memberPosition = orgManager.findPosition(person3.positionId);
-                            String memberLabel = StringAndMathUtils.concatThree(memberName, " · ", memberPosition != null ? memberPosition.title : null);
-                            boolean memberSelected = Intrinsics.areEqual((OrgSelection) selectionState.getValue(), new WhoIdentifier(person3.id));
-                            boolean memberChanged = composer.h(person3);
-                            Object memberAction = composer.P();
-                            if (memberChanged || memberAction == composerGroupMaybeRemove) {
-                                memberAction = new PersonValueProducer(person3, selectionState, 1);
-                                composer.k0(memberAction);
-                            }
-                            DesignTokens2.ListRow(memberLabel, memberSelected, 1, false, (Function0) memberAction, composer, 384, 8);
+                            personRow(orgManager, selectionState, person3, 1, listedIds, composer);
                         }
                         composer.p(false);
                     }
                     composer.p(false);
+                    // Everyone without a row by now gets one here, so no person is missing from
+                    // the list.
+                    otherPeople(orgManager, selectionState, listedIds, composer);
                     // The button appears only when isMainAdmin accepts currentUserId; other users
                     // get an empty group under a different key, so both paths make one b0 call
                     // followed by p(false).
